Chat bubbles are sized and aligned from the raw HTML of a message instead of the text the user actually sees. The markup conversion leaves line breaks around the text, for example after a closing paragraph or a trailing br tag, so bubbles show empty lines under the message. Alignment has the same fault: a single visible character wrapped in tags, or written as an entity, is aligned left because the markup is long. Bubbles should hold only the visible message, without blank edges, and centering should depend on what is displayed.

Today onBindViewHolder passes the result of buildMessageText straight into setText and never keeps it. Later in the same method it decides the bubble's gravity with item.content.length() < 2. item.content is the raw HTML string from the chat item, not what ends up in the TextView. The two can differ a lot: markup, entities and line breaks all change the length, so the test is on the wrong string.

buildMessageText parses the content with Html.fromHtml and copies the result into a SpannableStringBuilder before swapping the link spans. Html.fromHtml is known to add line breaks for block elements. A message of "<p>a</p>" comes back as "a" followed by two newlines, and "a<br>" comes back as "a" and one newline. Those characters go into the bubble as they are, so the bubble grows by one or two empty lines under the visible text. A message that starts with a br tag gets an empty line at the top in the same way. An &nbsp; at either end turns into a no-break space, which also takes up room.

With the present lines, "<p>a</p>" gives a bubble that shows "a" with two blank lines under it. The raw length is 8, so gravity is Gravity.LEFT even though there is only one visible character. "&lt;" displays as "<", one character, but its raw length is 4, so it is also aligned left. Only content that is empty or one bare character with no markup, such as a single emoji-free letter or one CJK character, is centered today.

The fix has two parts that serve the same goal. The bubble should reflect the text that is displayed. First, the parsed text loses its blank edges before any span work happens. Second, the gravity decision uses the length of the finished text instead of the raw content. onBindViewHolder therefore keeps the SpannableStringBuilder in a local, hands it to setText, and later tests text.length() < 2 against that same object. The comment above the gravity branch changes from "one-character or empty message" to a description in terms of displayed characters, because that is now what it measures.

For the trimming I use a small private static helper that works on the SpannableStringBuilder in place. It walks back from the end while the character is blank and deletes that tail. Then it walks forward from the start and deletes that head. Deleting from a SpannableStringBuilder shifts the spans that cover the remaining characters, so bold, color or link ranges inside the message stay on the right characters. A second small helper decides what counts as blank. It accepts Character.isWhitespace, which covers the newlines and ordinary spaces. It also accepts '\u00A0' explicitly, because Character.isWhitespace deliberately returns false for the no-break space, and that is exactly what &nbsp; produces.

I call the trim immediately after the SpannableStringBuilder is created and before findSpans runs. The loop then reads getSpanStart and getSpanEnd from the already-trimmed text, so the LinkSpan and ForegroundColorSpan are placed at offsets that are valid in the final string. If I trimmed after the replacement instead, the offsets would still be adjusted by the builder, but the link spans are SPAN_INCLUSIVE_INCLUSIVE. That makes their behaviour at the edges of a deletion less obvious than trimming first and building on clean text. A URL span that covers nothing but edge whitespace is unlikely. If one does survive the trim, it ends up empty and has no visible effect.

I considered trimming preParse with String.trim() on its toString. That would lose every span, and the links are the reason this method exists, so it is ruled out. I also considered stripping tags or entities from item.content with a regex just for the gravity check. That would duplicate what Html.fromHtml already does, and it could still disagree with what is rendered, for example on image placeholders. Measuring the exact object passed to setText is the only way the check can stay consistent with the view.

Under the new lines, "<p>a</p>" becomes "a", length 1, so the bubble holds one line and is centered. "&lt;" becomes "<", length 1, and is centered. "hello<br>" becomes "hello", length 5, aligned left, with no empty line under it. A message that is only "<br>" or only "&nbsp;" trims down to an empty string. Its length is 0, so it is centered, and the bubble collapses to its minimum size instead of showing a blank line. Plain text without markup such as "ok" is unchanged: length 2, aligned left, same text as before.

Trimming also removes intentional leading or trailing spaces, but only at the very edges of a message. In a chat bubble these carry no meaning and only push the text off centre. Whitespace inside the message, including line breaks between paragraphs, is untouched because the loops stop at the first non-blank character from each side. The U+FFFC placeholder that Html.fromHtml uses for images is not blank by either test, so an image-only message keeps its placeholder.

Nothing visible to callers changes apart from the rendered bubbles. The adapter is still built from a Context in the chat fragment exactly as now. buildMessageText keeps its private signature and return type. The view types, the timestamp logic and the avatar handling are untouched. The Javadoc on buildMessageText and the class header comment both describe what the method produces, so I mention the trimming in them to keep them true.

A test should pin down the helper's behaviour on spanned input. "<p>a</p>", "a<br>", "<br>a" and "&nbsp;a&nbsp;" should all come back as exactly "a". "<br>" on its own should give an empty string. A link in "<a href=\"x\">go</a><br>" should keep its LinkSpan over exactly the two characters "go". At the binding level, "<b>a</b>" and "&lt;" should get Gravity.CENTER, and "ab" should still get Gravity.LEFT.

@@ -3,7 +3,7 @@
  * type 0. Received messages use the left layout as type 1, and messages whose msg_status is
  * SEND_STATUS use the right layout as type 2. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, turning HTML content into styled,
- * clickable text through buildMessageText. Each avatar carries its adapter position as a tag, so
+ * clickable text without blank edges through buildMessageText. Each avatar carries its adapter position as a tag, so
  * the one shared avatarClickListener can look up the speaker and open their user page.
  */
 package com.duowan.bbs.adapter;
@@ -61,7 +61,8 @@
         } else {
             final GetChatVar.ChatItem item = getItem(position);
             ChatViewHolder h = (ChatViewHolder) holder;
-            h.contentView.setText(buildMessageText(viewType, h.contentView, item.content));
+            SpannableStringBuilder text = buildMessageText(viewType, h.contentView, item.content);
+            h.contentView.setText(text);
             // The link spans built by buildMessageText only receive taps once this movement method
             // is set on the TextView.
             h.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,9 +89,11 @@
                 h.timeView.setText(time);
             }
 
-            // A one-character or empty message is centered in its bubble, and longer ones align
-            // left. Both branches set gravity because holders are reused.
-            if (item.content.length() < 2) {
+            // A message that displays as one character or nothing is centered in its bubble, and
+            // longer ones align left. The length is taken from the rendered text, not the raw
+            // HTML, so markup and entities don't count. Both branches set gravity because holders
+            // are reused.
+            if (text.length() < 2) {
                 h.contentView.setGravity(Gravity.CENTER);
             } else {
                 h.contentView.setGravity(Gravity.LEFT);
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Parses the message as HTML and swaps each URLSpan for a BbcodeUtils.LinkSpan over the same
+     * Parses the message as HTML, trims the blank characters the parser leaves at either end, and
+     * swaps each URLSpan for a BbcodeUtils.LinkSpan over the same
      * range, plus a color span. Received bubbles (type 1) get message_link_text_color, and all
      * others get highlight. A tapped link goes to LinkHandler first, which is given the TextView,
      * and opens in WebActivity only when that call returns false.
@@ -135,6 +139,8 @@
     private SpannableStringBuilder buildMessageText(int type, final TextView textView, String content) {
         final Spanned preParse = Html.fromHtml(content);
         final SpannableStringBuilder parsed = new SpannableStringBuilder(preParse);
+        // Trimmed before the link spans are replaced, so their ranges are read from the final text.
+        trimBlank(parsed);
 
         Object[] urlSpans = findSpans(parsed, URLSpan.class);
         if (urlSpans != null) {
@@ -168,6 +174,32 @@
         return parsed;
     }
 
+    /**
+     * Removes the blank characters at both ends of the text, such as the line breaks Html.fromHtml
+     * appends after a closing paragraph or a trailing br tag, and the no-break spaces produced by
+     * &nbsp;. Spans over the remaining characters keep their ranges.
+     */
+    private static void trimBlank(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * Character.isWhitespace is false for the no-break space, so it is checked on its own.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isExtraPosition(position)) {
